The application detail screen does not always decide which action bar to show. A pending application opened with any flag other than "0" leaves the approve/reject bar as it was. A status outside "0"–"2" touches neither bar and keeps the old result text. A failed or errored load, including the reload after an approval, leaves bars from the previous load on screen. A missing applicant name throws and shows the empty state. The bars should be hidden until a load succeeds. Each load should set both bars explicitly for every status, and a failed load should hide them.

Today the visibility of the two action bars, mLlApproval (agree/disagree) and mLlGoChange (change/delete), is set at the end of setData by a chain of status checks. For status "1" both bars are hidden. For status "2" the change bar appears only when the applicant is the stored user, and the delete button and its divider also depend on mIs_new. For status "0" the change bar is hidden, but the approval bar is only touched inside the inner `"0".equals(mFlag)` check. With any other flag that bar keeps whatever it had before, which is either the layout default or the result of an earlier load.

That gap is the centre of the problem, and the same pattern repeats elsewhere. No branch handles a status other than "0", "1" or "2", so such a status leaves mTvApprovalResult and both bars untouched. Nothing hides the bars before the first load either, so during the request they show as the layout declares them. If the change bar is visible then, tapping tv_change sends a null mResult to the edit screen.

Reloads make it worse. getEvent calls loadData whenever "approve_finish" arrives, which probably happens right after this user approves or rejects. If that reload fails, the onError callback only dismisses the dialog and toasts, so the screen keeps its old content with the approval bar still visible. A non-success code or an exception hides mSc and shows mLlEmpty, but it never touches mLlApproval or mLlGoChange. Those bars are probably bottom bars outside the ScrollView, so the empty state ends up with approve buttons still sitting under it.

Here is a concrete case. The first load returns status "0", flag is "0" and is_shenpi_ren is "1", so mLlApproval becomes VISIBLE. The user approves, and the reload answers with a code other than SUCCESS_CODE. Today the screen switches to the empty state and the agree/disagree bar stays tappable. That bar opens ApprovalOpinionActivity again with the same applyID. After the change, the failure branch hides both bars, so only the empty state and the toast remain.

A second case: status "0", flag "1", is_shenpi_ren "1". Today mLlApproval is never set, and it shows or hides according to the layout or the previous load. After the change it is GONE. This follows the rule the existing code already states, that the approval bar belongs to flag "0" together with is_shenpi_ren "1". The screen is opened from ApproveFragment and from the push receiver. Whatever flag those pass, the rule for the approval bar is now applied the same way from every entry point instead of depending on leftover state.

The name check has a smaller flaw. For status "2" the code calls `jsonObject.getString("name").equals(...)`, so a result without a name throws a NullPointerException inside setData. The catch in onResponse turns that into the empty state with a server-error toast, even though the rest of the data was fine. A missing name should simply mean "not the applicant".

I want one place that decides the bars, and that place must set both bars, the delete button and its divider on every path. I will move the status chain out of setData into a method that takes the status, the applicant name and is_shenpi_ren. It computes three booleans: show approval, show change, show delete. It also sets the result text, and then applies all four visibilities unconditionally. setData ends with a single call to it. Moving the chain out lets no branch forget a view. The old structure invited exactly that, since every new condition had to repeat the setVisibility calls.

For status "0" the approval flag is `"0".equals(mFlag) && "1".equals(isShenpiRen)`, which matches the old inner condition. For status "1" everything stays false. For status "2" the change bar follows a null-safe applicant check, and delete requires both the change bar and `!"0".equals(mIs_new)`. This reproduces the old case exactly: status "2", own name, is_new "0" gives the change bar VISIBLE, delete and divider GONE, approval GONE. The setData doc comment uses that as its example and remains true. For any other status the text is cleared and everything is hidden, so nothing from a previous load survives. is_shenpi_ren is now read for every status instead of only under status "0" with flag "0". Reading a missing key just yields null, so this is harmless.

The applicant check becomes its own small method. It returns false when the name is empty and otherwise compares it with SharedPutils' stored user name, as before. So the only visible difference is that a nameless status-"2" result now shows the data without the change bar, instead of falling into the empty state.

I also need a method that hides both bars, used in four places. onCreate calls it before initView and loadData, so no action is available before the ids and the result exist. onError calls it after dismissing the dialog, so a failed reload cannot leave stale approve or change buttons on the still-visible old content. The non-success branch and the catch call it alongside hiding mSc, so the empty state never has live buttons under it.

An alternative would be to only add an else to the flag check. That fixes one combination but leaves unknown statuses, failed reloads and the null name as they are. Another option is to hide the bars at the start of setData and let the branches show them. But setData is not reached on failures, and the three failure paths would still need their own handling, so a shared hide method is needed anyway. Computing the three booleans once and assigning at the end makes every path explicit.

Consequences elsewhere: the tv_change comment in onClick says mResult is null before a successful load. The change bar is now hidden until a load decides it, so I will reword that comment to say mResult is set whenever the button can be tapped. mResult still keeps its last value after a failed reload, but the bar is hidden then, so that value is never sent. The delete flow, the opinion-screen extras, the request parameters and the field names stay as they are. The class name and its public entry points, onClick and getEvent, do not change, so the callers that start this activity keep working.

A test should cover the following. Status "0" with flag "0" and is_shenpi_ren "1" shows only the approval bar, while flag "1" shows neither. Status "2" with the stored name and is_new "1" shows the change bar with delete. The same case with is_new "0" hides delete and the divider. Status "2" with no name shows the data with both bars hidden, not the empty state. An unknown status such as "3" clears the result text and hides both bars. After a successful load that showed the approval bar, a reload answered with a failure code, an unparsable body or a network error leaves both bars hidden.

@@ -174,6 +174,9 @@
         mRvApprove.setNestedScrollingEnabled(false);
         // initView must run before loadData, because the request reads the item and workflow node
         // ids that initView sets.
+        // Both action bars stay hidden until a load decides them, so nothing can be tapped before
+        // the ids and the result are known.
+        hideActionBars();
         initView();
         loadData();
     }
@@ -197,6 +200,15 @@
     }
 
     /**
+     * Hides the approval bar and the change bar; used before the first load and whenever a load
+     * fails, so no action stays available for data that is not on screen.
+     */
+    private void hideActionBars() {
+        mLlApproval.setVisibility(View.GONE);
+        mLlGoChange.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives every String posted to the default bus; only "approve_finish" reloads, and any
      * other string is ignored.
      */
@@ -225,6 +237,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
+                hideActionBars();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
@@ -248,12 +261,14 @@
                     } else {
                         mSc.setVisibility(View.GONE);
                         mLlEmpty.setVisibility(View.VISIBLE);
+                        hideActionBars();
                         String message = JSONObject.parseObject(response).getString("message");
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     mSc.setVisibility(View.GONE);
                     mLlEmpty.setVisibility(View.VISIBLE);
+                    hideActionBars();
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }
@@ -328,41 +343,45 @@
             ApproveFlowAdapter adapter = new ApproveFlowAdapter(context, mList);
             mRvApprove.setAdapter(adapter);
         }
-        // Status "0" (pending) hides the change bar. The approval bar is shown only when the
-        // incoming flag is "0" and is_shenpi_ren is "1"; with any other flag its visibility is
-        // left unchanged.
+        // Every status decides both bars, so nothing is carried over from the layout or from a
+        // previous load.
+        updateActionBars(status, name, jsonObject.getString("is_shenpi_ren"));
+    }
+
+    /**
+     * Sets the result text and which action bar is visible. Status "0" (pending) shows the
+     * approval bar only when the incoming flag is "0" and is_shenpi_ren is "1". Status "2" shows
+     * the change bar to the applicant, with delete and its divider unless is_new is "0". Status
+     * "1" and any unknown status show neither bar; an unknown status also clears the result text.
+     */
+    private void updateActionBars(String status, String name, String isShenpiRen) {
+        boolean showApproval = false;
+        boolean showChange = false;
+        boolean showDelete = false;
         if ("0".equals(status)) {
             mTvApprovalResult.setText("等待审核");
-            mLlGoChange.setVisibility(View.GONE);
-            if ("0".equals(mFlag)) {
-                String is_shenpi_ren = jsonObject.getString("is_shenpi_ren");
-                if ("1".equals(is_shenpi_ren)) {
-                    mLlApproval.setVisibility(View.VISIBLE);
-                } else {
-                    mLlApproval.setVisibility(View.GONE);
-                }
-            }
+            showApproval = "0".equals(mFlag) && "1".equals(isShenpiRen);
         } else if ("1".equals(status)) {
             mTvApprovalResult.setText("同意");
-            mLlGoChange.setVisibility(View.GONE);
-            mLlApproval.setVisibility(View.GONE);
         } else if ("2".equals(status)) {
             mTvApprovalResult.setText("不同意");
-            if (jsonObject.getString("name").equals(SharedPutils.getPreferences(context).getUserName())) {
-                mLlGoChange.setVisibility(View.VISIBLE);
-                if ("0".equals(mIs_new)) {
-                    mTvDelete.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                } else {
-                    mTvDelete.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                }
-                mLlApproval.setVisibility(View.GONE);
-            } else {
-                mLlGoChange.setVisibility(View.GONE);
-                mLlApproval.setVisibility(View.GONE);
-            }
-        }
+            showChange = isApplicant(name);
+            showDelete = showChange && !"0".equals(mIs_new);
+        } else {
+            mTvApprovalResult.setText("");
+        }
+        mLlApproval.setVisibility(showApproval ? View.VISIBLE : View.GONE);
+        mLlGoChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        mTvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the applicant name matches the stored user name; a missing name never matches.
+     */
+    private boolean isApplicant(String name) {
+        String userName = SharedPutils.getPreferences(context).getUserName();
+        return !TextUtils.isEmpty(name) && name.equals(userName);
     }
 
 
@@ -382,8 +401,8 @@
             case R.id.tv_look_error_detial:
                 showErrorDetial();
                 break;
-            // Opens the creation screen in edit mode with the raw result JSON; before a successful
-            // load mResult is null.
+            // Opens the creation screen in edit mode with the raw result JSON; the change bar is
+            // only visible after a successful load, so mResult is set whenever this can be tapped.
             case R.id.tv_change:
                 Intent intent01 = new Intent(PositiveApplyDetailActivity.this, CreatePositiveApplyActivity.class);
                 intent01.putExtra("isEdit", true);
